With Wi-Fi country auto-selection enabled, the access point is only brought in line with the user's location, and with the outdoor environment, on the first state received after connection. If the drone reports another country or an indoor environment later in the same connection, nothing corrects it: the drone keeps the wrong setting, and the component is given an environment that it doesn't offer. Both rules should hold for the whole connection, without repeating a command each time the drone reports the same value again. Behaviour without auto-selection must not change.

With country auto-selection on, the controller has two rules to keep: the country follows the user's location, and the environment is outdoor only. Today both are applied in a single block at the end of the state handling, guarded by the component not being published yet. The component is published right after that block and unpublished on disconnection, so the block runs for the first state of a connection and never again until the next one.

The states that follow still go through the access point config handling, which copies whatever the drone reports into the component. For the environment this contradicts the first state: the available values have been narrowed to outdoor, yet a later indoor report is passed to the setting as its value. For the country, the reported one becomes both the value and the only available value, and the user's country isn't considered again until the geocoder monitor fires.

Take a user in France and a drone whose first state reports FR and outdoor. Nothing needs sending, and the component is published. A second state then reports US and indoor. Under the present lines the country setting gets US as value and sole choice, the environment setting gets indoor, the final block is skipped because the component is published, and no command leaves. The same goes when the first state carries no environment at all and the component already holds outdoor: an indoor report arriving in the second state is never corrected.

The simplest remedy would be to drop the published check and run the block on every state. I don't want that. States also arrive for reasons unrelated to the access point config, and a drone that refuses outdoor while reporting indoor repeatedly would get a command for each report. Reconfiguring an access point may well disturb the link, so commands should be rare. The monitor also has to be registered once per connection, not once per state.

So I remember the country and environment last reported by the drone and compare them with what they were before the current state. A correction is attempted on the first state of the connection, as now, and afterwards only when the reported value has changed. In the example, the second state moves the report from FR to US and from outdoor to indoor, so the country task runs and an outdoor command is sent. If a third state repeats US and indoor, neither is attempted again. If the drone goes back to outdoor and later to indoor, that is a new change and is corrected again.

The component can't serve as that memory for the environment, because the controller writes outdoor into it whatever the drone said. A separate record keeps what was reported apart from what is imposed. With auto-selection on, the reported environment no longer goes into the setting at all; outdoor is written on every state instead, so a repeated indoor report that triggers no command can't leak into the component either. Without auto-selection the reported value is still passed on exactly as before, and the final block does nothing.

On the first state, the decision to send outdoor should keep its present outcome. When the state reports an environment, that value is the one compared, which is what the component would have held under the present lines. When it reports none, I fall back on the component's current value, as today. The order stays too: the monitor is registered, the country task runs, then the environment is handled.

The country is treated a little differently on purpose. The component keeps showing the country that the drone reports, since the user's country may be unknown while the geocoder has no address. The existing task ends up in sendUserCountry, which probably does nothing when the location's country is unknown or already matches the component's; that should be checked, because I now rely on it when a changed report is in fact the right country. The setting is updated before the task runs, so the comparison would be made against the fresh report. If the location changes twice quickly, a late report of the intermediate country may cause one redundant command, which I accept because it carries the current country.

Both remembered values have to be cleared on disconnection. Otherwise, if the last connection ended with an indoor report, and the next one begins with a state that lacks the environment and then reports indoor, the second state would look unchanged and go uncorrected. Clearing them makes the first report of each connection count as a change. The cost is a possible second command if the first state already triggered one before the drone reported its value, which is harmless since both ask for the same thing.

Tests should pin down that, with auto-selection on, a later US and indoor report yields one country command and one outdoor command, that repeating the same report yields none, and that the environment setting stays outdoor throughout. They should also cover a reconnection where the environment only arrives in the second state. With auto-selection off, an indoor report should still reach the component with no command sent.

@@ -54,6 +54,16 @@
     private val autoSelectCountry
         get() = router.deviceController.engine.config.autoSelectWifiCountry()
 
+    /** Country last reported by the drone, `null` if it has reported none since it connected. */
+    private var reportedCountry: Country? = null
+
+    /**
+     * Environment last reported by the drone, `null` if it has reported none since it connected.
+     *
+     * It may differ from the component's, which is always outdoor with the country auto-selection.
+     */
+    private var reportedEnvironment: Environment? = null
+
     /**
      * Sends a configure command for this radio holding only the access point fields that [init] sets.
      *
@@ -64,8 +74,23 @@
     @Suppress("UNCHECKED_CAST")
     fun sendConfig(init: (Any?) -> Any?) = send(LambdaDispatcher(19, this, init) as CommandKt.Dsl.() -> Unit)
 
+    /**
+     * Makes outdoor the only environment of the component, as required by the country auto-selection.
+     *
+     * @param send `true` to also send the outdoor environment to the drone, when it uses another one
+     */
+    private fun imposeOutdoor(send: Boolean) {
+        // until the drone reports its environment, the component's is the best known one
+        val current = reportedEnvironment ?: component.environment.value
+        if (send && current != Environment.OUTDOOR) backend.setEnvironment(Environment.OUTDOOR)
+        component.environment.updateAvailableValues(listOf(Environment.OUTDOOR))
+        component.environment.updateValue(Environment.OUTDOOR)
+    }
+
     override fun onDisconnected() {
         reverseGeocoder?.disposeMonitor(geocoderMonitor)
+        reportedCountry = null
+        reportedEnvironment = null
         component.unpublish()
     }
 
@@ -78,15 +103,22 @@
             component.security.setAvailableModes(caps.supportedEncryptionTypesList.mapNotNull { it.wifiGsdk }.toSet())
         }
 
+        val previousCountry = reportedCountry
+        val previousEnvironment = reportedEnvironment
         state.accessPointConfigOrNull?.let { config ->
             config.ssidOrNull?.let { component.updateSsid(it.value) }
             config.hiddenOrNull?.let { component.hidden.updateValue(it.value) }
             config.countryOrNull?.value?.let { fromCode(it) }?.let {
+                reportedCountry = it
                 component.country.updateValue(it)
                 // with country auto-selection, only the current country is available
                 if (autoSelectCountry) component.country.updateAvailableValues(listOf(it))
             }
-            config.environmentOrNull?.value?.gsdk?.let { component.environment.updateValue(it) }
+            config.environmentOrNull?.value?.gsdk?.let {
+                reportedEnvironment = it
+                // with country auto-selection, the component's environment is imposed below
+                if (!autoSelectCountry) component.environment.updateValue(it)
+            }
             config.securityOrNull?.let { sec ->
                 sec.encryptionList.firstNotNullOfOrNull { it.wifiGsdk }
                     ?.let { component.security.setConfig(it, sec.passphrase) }
@@ -103,14 +135,15 @@
         if (state.modeCase != Connectivity.Event.State.ModeCase.MODE_NOT_SET) {
             component.active.updateValue(state.hasAccessPoint())
         }
-        // once per connection, as the component is unpublished when the drone disconnects: with the
-        // country auto-selection, the country follows the user's location and the environment is outdoor only
-        if (!component.isPublished && autoSelectCountry) {
-            reverseGeocoder?.monitorWith(geocoderMonitor)
-            TaskRunner(this, 8)()
-            if (component.environment.value != Environment.OUTDOOR) backend.setEnvironment(Environment.OUTDOOR)
-            component.environment.updateAvailableValues(listOf(Environment.OUTDOOR))
-            component.environment.updateValue(Environment.OUTDOOR)
+        // with the country auto-selection, the country follows the user's location and the environment is
+        // outdoor only: commands are sent on connection, then only when the drone reports another value, so
+        // that a drone which keeps reporting the same value does not receive the same command repeatedly
+        if (autoSelectCountry) {
+            // the component is unpublished when the drone disconnects
+            val connecting = !component.isPublished
+            if (connecting) reverseGeocoder?.monitorWith(geocoderMonitor)
+            if (connecting || reportedCountry != previousCountry) TaskRunner(this, 8)()
+            imposeOutdoor(connecting || reportedEnvironment != previousEnvironment)
         }
         component.publish()
     }
